In the post preview, once the user picks a different push image, nothing there brings back the draft's own first image; they have to find it again in the picker. Let a long press on the push image restore it. A tap should still open the picker.

When the layout is created, the first entry of `draft.images` is loaded through `ContentCallbackDispatcher` with code 9, and that callback both shows the image in `pushImage` and sets `draft.imageKey`. A later pick overwrites both. The load of the first image happens only once, inline in `onLayoutCreated`, and the only gesture wired to `pushImage` is the click that opens the single-select picker. So a user who tries another image and changes their mind has no direct way back.

I move the existing load into a private method, `loadFirstDraftImage`, and call it from the layout step and from a long-click listener. Going through the same callback matters, because it updates the view and the key together. Merely clearing `draft.imageKey` would leave the picked image on screen while the draft says something else, and I would still have to check what publishing does with an empty key. A separate reset button would need a layout change and a label for a minor action, whereas a long press fits on the view that is already there.

The method returns whether it started a load, and the listener passes that on as its result. Take a draft with images A and B where the user has picked C. Today a long press does nothing of its own, so releasing it counts as a click and opens the picker. With the change it requests A, the press is consumed and the picker stays closed; once A arrives, the view and `draft.imageKey` leave C behind. With a null or empty list the method returns false, so the press still ends as an ordinary click and opens the picker, as now.

If a pick is still loading when the user long-presses, the load that finishes last wins, but each callback sets image and key together, so they should not disagree. A test should pin down that a long press after a pick requests the first image's key and returns true, that an empty list returns false and requests nothing, and that opening the preview still loads the first image once.

@@ -66,6 +66,13 @@
         // the ID this fragment registers in onResume.
         OnBelsatroContentClick contentClick = new OnBelsatroContentClick().setImageRequestID(7006).setMultiSelectAllowed(false);
         pushImage.setOnClickListener(contentClick);
+        // A long press drops a picked image and goes back to the draft's first one.
+        pushImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadFirstDraftImage();
+            }
+        });
 
         String placeholder = draft.placeholder;
         if (CTextUtils.isEmpty(placeholder)) {
@@ -82,12 +89,21 @@
         }
         draft.placeholder = description;
 
+        loadFirstDraftImage();
+    }
+
+    /**
+     * Makes the first draft image the push image. Returns false if the draft has no images.
+     */
+    private boolean loadFirstDraftImage() {
         final ArrayList<BelsatroImageData> images = draft.images;
         // Only the first image is loaded; a null or empty list loads nothing.
         if (images != null && !images.isEmpty()) {
             final BelsatroImageData image = images.get(0);
             BelsatroSDK.getImage(image.getImageKey()).onData(new ContentCallbackDispatcher(this, 9)).load();
+            return true;
         }
+        return false;
     }
 
     @Override
